In CompositeHandler, the type 4 steps that clear the stored session and track the login event are written out three times, across onError and onSuccess. Both callbacks also list several handler types whose branches do exactly what the else branch does, and spread the types that do nothing over separate empty branches. It is hard to see which types really differ, and a change to the end of a login could easily miss one of the copies. State each behaviour once per callback and the login ending once overall. Every handler type must keep its current behaviour.

The integer handlerType decides what onError and onSuccess do, so the two when blocks are the only description of what each type means. At present they hide that meaning. In onError, types 5, 18, 20 and 21 each have a branch that calls ErrorLogger.log(error), and the else branch makes the same call. Types 17 and 19 have separate empty branches. A reader has to compare all of them to learn that there are only three behaviours: type 4, silence and plain logging.

onSuccess has the same problem. Types 5 and 18 log data.toString() at Severity.INFO, which is what else does, while 17, 19 and 21 are three empty branches. Type 20 also starts with that log call, but it continues with a refresh, so it needs its own branch. Type 21 is the one to watch, because it logs in onError but does nothing in onSuccess. The silent groups therefore differ: 17 and 19 for errors, and 17, 19 and 21 for successes.

The more important duplication is in type 4. The pair setSession(null) and track("login") appears in onError, in the try body of onSuccess and again in its catch. These are one decision, namely how a type 4 call ends, yet nothing in the code ties the copies together. If someone adds a step to one of them, the failure path and the success path drift apart without any compiler complaint. I put the pair in a private function, clearSessionAndTrackLogin, and call it from all three places. The note about type 4 ending without a session on failure as well as on success moves to that function, since it describes the shared behaviour.

It is tempting to go further in onSuccess, keep only saveConsumerData inside the try, and make a single call after the catch. That is shorter, but it is not equivalent. Today, an Exception thrown by setSession or by the tracker inside the try is also caught and printed, and the two steps then run again. With the call moved after the catch, such an exception would go straight to the caller without a second attempt. I therefore keep one call in the try and one in the catch, and the existing comment about the catch repeating the work stays true.

For the branches that match else, I let the types fall through to else instead of grouping them as 5, 18 and so on in a labelled branch. A group would still be a second copy of the else body. The silent types do need explicit labels, because without them they would start to log. The order of the branches does not matter here, since the labels are distinct integer constants. The remark about a null payload moves from type 5 to else, where the call it explains now lives.

Two inputs show that the results hold. With handlerType 18 and data equal to null, onSuccess currently enters the 18 branch and logs the text null at Severity.INFO; afterwards it reaches else and logs the same text at the same severity. With handlerType 4 and a JSONObject whose saveConsumerData call throws an exception, the present code prints the stack trace, sets the session to null and tracks login once if a tracker is present. The new code does the same through the shared function. A type 4 payload that is not a JSONObject still does nothing.

Callers need no change. The dispatcher creates a handler of type 4, and the constants class holds one of type 11. Type 11 has no label in either callback, so it reaches else before and after. The constructor and the callback signatures keep their shape, and the new function is private.

A test should pin the table of types rather than the structure. For 17 and 19 neither callback logs, for 21 only onError logs, and for 5 and 18 both do. For type 4 it should check that the session is cleared and login tracked on an error, on a successful save and on a failed save. A tracker that throws on its first call is also worth a case, because it would catch someone later moving the call out of the try. The preferences and the tracker are reached through global holders, so such a test probably needs some setup to replace them.

@@ -57,31 +57,23 @@
     private fun ignoreQueue(value: Any?) {}
 
     /**
+     * The shared ending of type 4, which leaves no session on failure as well as on success.
+     */
+    private fun clearSessionAndTrackLogin() {
+        AppPreferences.getInstance().setSession(null)
+        AnalyticsHolder.tracker?.track("login")
+    }
+
+    /**
      * Unlisted types fall to else and only log; 17 and 19 drop the error silently.
      */
     override fun onError(error: Any?) {
         when (handlerType) {
             4 -> {
                 ErrorLogger.log(error)
-                // Type 4 ends with no session on failure as well as on success.
-                AppPreferences.getInstance().setSession(null)
-                AnalyticsHolder.tracker?.track("login")
-            }
-            5 -> {
-                ErrorLogger.log(error)
-            }
-            17 -> {
-            }
-            18 -> {
-                ErrorLogger.log(error)
-            }
-            20 -> {
-                ErrorLogger.log(error)
-            }
-            19 -> {
-            }
-            21 -> {
-                ErrorLogger.log(error)
+                clearSessionAndTrackLogin()
+            }
+            17, 19 -> {
             }
             else -> ErrorLogger.log(error)
         }
@@ -95,25 +87,16 @@
                 if (data is org.json.JSONObject) {
                     try {
                         AppPreferences.getInstance().saveConsumerData(data.toString())
-                        AppPreferences.getInstance().setSession(null)
-                        AnalyticsHolder.tracker?.track("login")
+                        clearSessionAndTrackLogin()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // The catch repeats the session clear and tracking, so a failed save
                         // reaches the same end state as the try path.
-                        AppPreferences.getInstance().setSession(null)
-                        AnalyticsHolder.tracker?.track("login")
-                    }
-                }
-            }
-            5 -> {
-                // For a null payload, toString() gives the text null rather than throwing.
-                Logger.log(Severity.INFO, data.toString())
-            }
-            17 -> {
-            }
-            18 -> {
-                Logger.log(Severity.INFO, data.toString())
+                        clearSessionAndTrackLogin()
+                    }
+                }
+            }
+            17, 19, 21 -> {
             }
             20 -> {
                 Logger.log(Severity.INFO, data.toString())
@@ -129,13 +112,9 @@
                     }
                 }
             }
-            19 -> {
-            }
-            21 -> {
-
-            }
             else -> {
-               Logger.log(Severity.INFO, data.toString())
+                // For a null payload, toString() gives the text null rather than throwing.
+                Logger.log(Severity.INFO, data.toString())
             }
         }
     }
